At startup the default font family is meant to be Arial, with Helvetica as a fallback. The check never works: the JavaFX font lookup falls back to a substitute font instead of failing. So Arial is always chosen and logged, even where it is not installed, and Helvetica is never tried. The startup should record a family only when that family really resolves.

In start, the font block calls Font.font("Arial", 10.5) inside a try and treats a non-null result as proof that Arial exists. It tries Helvetica only when the first result is null. The JavaFX lookup does not behave that way. Font.font makes a best effort: for a family it cannot find, it returns a font of the platform's default family and does not throw. font2 is therefore never null after the first call. UIUtil.defaultFontFamily is always set to "Arial", the Helvetica branch cannot be reached, and the warning line logs "Arial" whatever the machine has installed.

The reliable signal is the family of the font that comes back. Font.getFamily reports what the lookup actually resolved to. If that matches the family that was asked for, the family is present. If it does not match, the lookup substituted something else. I compare with equalsIgnoreCase so a difference only in letter case does not reject an installed font. Another option is to scan Font.getFamilies() for the name. I prefer to ask the same lookup the rest of the UI will use and check its answer, because that tests exactly what later rendering will get.

Because the two attempts are the same except for the name, I am moving the check into a small private static helper. It takes the candidate families in order and returns the first one that resolves, or null if none does. The existing try/catch around each lookup stays as defensive code. In start, a non-null result is assigned to UIUtil.defaultFontFamily. When nothing matches, the field is left alone, which is what the current code already does when both lookups produce null. The warning line that follows is unchanged and now reports the family that was really chosen, or the untouched field value. The order stays Arial first, then Helvetica. I also need to add a comment below the existing one, because the existing one does not say why a null check cannot do the selection.

Two examples. On a machine with Helvetica but no Arial, the current code picks "Arial", since the Arial lookup returns a substitute font and is never null. The new code sees that the Arial lookup resolves to a different family and moves on. It then sees the Helvetica lookup return a Helvetica font and picks "Helvetica". On a machine with neither, the current code still sets "Arial". The new code sets nothing and keeps whatever default UIUtil already holds, which is probably the safer value. On a typical machine with Arial installed, both versions choose "Arial".

One edge case: a system may alias Arial to a metric-compatible family, in which case getFamily returns the alias name. Then Arial is treated as missing, which is honest, because Arial itself is not what gets drawn. A test should pin down that the helper returns null for a family name that cannot exist, returns the requested name for a family listed by Font.getFamilies(), and respects the order of the arguments.

@@ -211,22 +211,11 @@
     }
 
     // Arial is tried first and Helvetica second; the chosen family is logged at warning level.
-    Font font2 = null;
-    try
-    {
-      font2 = Font.font("Arial", 10.5);
-    }
-    catch(Exception e) {}
-    if(font2 != null) UIUtil.defaultFontFamily = "Arial";
-    else
-    {
-      try
-      {
-        font2 = Font.font("Helvetica", 10.5);
-      }
-      catch(Exception e) {}
-      if(font2 != null) UIUtil.defaultFontFamily = "Helvetica";
-    }
+    // Font.font never returns null for an unknown family but substitutes the platform default,
+    // so a family is taken only when the resolved font really belongs to it. If neither
+    // resolves, the current default family is kept.
+    String family = findFontFamily("Arial", "Helvetica");
+    if(family != null) UIUtil.defaultFontFamily = family;
     CollectionUtil.logger.warning("MelsaNexApp::start() default font: "+UIUtil.defaultFontFamily);
 
     // Turning off implicit exit keeps the JavaFX runtime alive when the wizard closes before
@@ -246,6 +235,24 @@
     window.show();
   }
 
+  // Returns the first of the given families that the font lookup actually resolves to, or null
+  // when the lookup substitutes another family for every one of them.
+  private static String findFontFamily(String... families)
+  {
+    for(String family : families)
+    {
+      Font font = null;
+      try
+      {
+        font = Font.font(family, 10.5);
+      }
+      catch(Exception e) {}
+      if(font != null && family.equalsIgnoreCase(font.getFamily()))
+        return family;
+    }
+    return null;
+  }
+
   // Rethrows any throwable without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
